The active and inactive styling of a zoom row repeats the same three view updates in both branches, with only the resources differing. Adding or adjusting a style property means editing two places and risking the two styles drifting apart. The styling should be applied once, with only the resource choice depending on the active flag, and look identical to today.

Today drawZoomInfo sets the duration text and then branches on isActive. Each branch calls setBackground, setCompoundDrawablesWithIntrinsicBounds and setTextColor with the same structure. The only differences are the drawable and color ids. adapter.getContext() is also fetched six times across the two branches. The javadoc stresses that both branches must set all three properties so a recycled row never mixes styles. That guarantee now depends on someone keeping two copies in sync by hand.

I want the flag to choose only the three resource ids, through ternaries on isActive, and the three setters to run once, unconditionally. That way the "never mixes" property holds by construction rather than by discipline. I'll also read the context once into a local Context, which needs an android.content.Context import.

I considered a small helper taking three ids and called from each branch, but that keeps the branch and adds a method for no gain. Moving the ids into fields or a lookup table would be overkill for a two-state flag. The ternaries keep each pair of alternatives side by side, so the active and default resource for each property can be compared at a glance.

Behaviour must not change. With isActive true the row still gets bg_zoom_info_new, ic_zoom_new and colorAccent. With isActive false it still gets bg_zoom_info, ic_zoom and zoom_info_default. The calls keep the same order: background, then compound drawable, then text color. The icon still goes in the leading slot with null for the other three. The duration text is still set first, and drawDate, bind and onClick are untouched.

The javadoc has to be reworded, because it talks about both branches. It should now say that the flag picks the three resources and all three are always applied. A test binding a holder as active and then rebinding it as inactive should confirm that the text color ends up as zoom_info_default and the background and icon are the default ones.

@@ -5,6 +5,7 @@
  */
 package com.welvevan.presentation.holders;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,20 +41,18 @@
   }
 
   /**
-   * The active flag swaps the background, leading icon and text color together; both branches set
-   * all three, so a recycled row never mixes the two styles.
+   * The active flag picks the background, leading icon and text color together; all three are
+   * always applied, so a recycled row never mixes the two styles.
    */
   private void drawZoomInfo(PhotoView model, boolean isActive) {
     zoomInfo.setText(DurationFormatter.formatMinuteSecond(model.getDuration()));
-    if (isActive) {
-      zoomInfo.setBackground(ContextCompat.getDrawable(adapter.getContext(), R.drawable.bg_zoom_info_new));
-      zoomInfo.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(adapter.getContext(), R.drawable.ic_zoom_new), null, null, null);
-      zoomInfo.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.colorAccent));
-    } else {
-      zoomInfo.setBackground(ContextCompat.getDrawable(adapter.getContext(), R.drawable.bg_zoom_info));
-      zoomInfo.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(adapter.getContext(), R.drawable.ic_zoom), null, null, null);
-      zoomInfo.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.zoom_info_default));
-    }
+    int background = isActive ? R.drawable.bg_zoom_info_new : R.drawable.bg_zoom_info;
+    int icon = isActive ? R.drawable.ic_zoom_new : R.drawable.ic_zoom;
+    int textColor = isActive ? R.color.colorAccent : R.color.zoom_info_default;
+    Context context = adapter.getContext();
+    zoomInfo.setBackground(ContextCompat.getDrawable(context, background));
+    zoomInfo.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, icon), null, null, null);
+    zoomInfo.setTextColor(ContextCompat.getColor(context, textColor));
   }
 
   public void bind(PhotoView model, boolean isActive) {
